The order history detail model already receives the late-night surcharge and its rate from the server, but nothing in the model uses them. The multi-line support report built by toString(Context) never mentions the surcharge. So a report for a late-night order shows a total that does not match the coupon and menu lines above it. There is also no constructor that can restore the surcharge when an order is rebuilt from stored values, and no null-safe way to ask whether an order has one.

Wanted:
- When a surcharge was charged, the report shows it, with its rate, between the coupon discount and the total. Orders without a surcharge produce exactly today's report.
- Callers can rebuild an order with its surcharge intact.
- Callers get a null-safe check for whether a surcharge exists.
- Callers get a display text for the fee and its rate.

The model declares `lateNightFee` under the "late_night_fee" key and `lateNightFeePercent` under "latenight_fee_percent". Its only accessors are plain getters and setters that return the raw strings. `toString(Context)` builds the support report line by line: OS, app version, order date, store, store code, receipt, menus, the optional order-type line, coupon discount, total, point card, order method, the optional pickup time, cancel state, seat and spoId. Neither late-night field appears anywhere in that report.

For an order placed late at night, the "合計金額" line therefore includes an amount that no other line in the report accounts for. That is the gap I want to close. The report exists to describe the order to whoever reads it, and a silent surcharge is exactly the kind of thing they would ask about.

The activity that shows the order detail already treats the surcharge as optional. It checks `getLateNightFeePercent().isEmpty()` before adding a `LateNightFee` row built from both getters. That check runs on the raw value, so it relies on the field being non-null at that point, probably because of a guard just before it. I do not want to change what those getters return, because that caller must keep getting exactly what it gets today. Instead I am adding two new accessors beside them.

`hasLateNightFee()` returns true only when `lateNightFee` is non-null and non-blank after trimming. I use the standard `trim().isEmpty()` rather than `StringUtils.isEmptyOrNull`, because I am not sure the latter treats a whitespace-only string as empty. A fee of " " would otherwise produce a report line with a label and no amount. The rate alone does not count as a surcharge, since without an amount there is nothing meaningful to print.

`getLateNightFeeText()` turns the pair into one display string:
- It returns "" when there is no fee.
- It returns the trimmed fee alone when the rate is null or blank.
- Otherwise it returns the fee followed by the rate in full-width brackets, matching the full-width colons and spaces the report already uses.

I do not know whether the server sends the rate as "10" or "10%". The method therefore appends '%' only when the trimmed rate does not already end with one. Both forms then print the same way, and a doubled "%%" cannot appear.

In `toString(Context)` I follow the pattern already used for `pickupTime` and `orderTypeText`. A `lateNightFeeLine` starts as "". It becomes "深夜料金：" plus the fee text plus a newline only when `hasLateNightFee()` is true. It is then appended right after the coupon discount line and right before the total line. That position reads naturally: discount, surcharge, then the total they combine into. Because the line is empty otherwise, every order without a surcharge yields a report identical to today's, character for character.

Take a fee of "300" with a rate of "10":
- Today the report goes straight from "クーポン割引：…" to "合計金額：…".
- With the change, "深夜料金：300（10%）" sits between them.

Take a fee of null with a rate of "10":
- Both today and afterwards, no line appears.
- `getLateNightFeeText()` returns "".

A fee of "300" with a null or blank rate prints "深夜料金：300".

I considered printing the raw fields directly, the way the report prints `couponDiscount` and `seatNo`. That would emit "深夜料金：null（null）" for most orders, which is worse than omitting the line. I also considered treating a fee of "0" as absent. That needs number parsing, and I would be guessing at the server's format. An explicit "0" is at least truthful, so the rule stays "non-blank means present".

The second gap is reconstruction. The existing 20-argument constructor deliberately leaves `price`, `campaigns`, `lateNightFee` and `lateNightFeePercent` null. The local order history query builds models through that constructor, so an order restored from local storage loses its surcharge. I am adding a 22-argument overload that takes the same parameters in the same order, including `ccNo` before `paymentType`, followed by `lateNightFee` and `lateNightFeePercent`. It delegates to the existing constructor with `this(...)` and then assigns the two fields. Because the arity differs, the existing positional call in the query still resolves to the original constructor and behaves as before. Actually persisting the two values would need columns in that query class, which is outside this change and still has to be checked there.

I am leaving the existing constructor's doc comment as it is, since it remains accurate for that constructor. The new overload gets its own comment saying that `price` and `campaigns` still stay null. I am also giving the two fields short doc comments. They state that null or blank means no surcharge and that the rate is only shown alongside a fee. The class header comment now mentions that the report includes the late-night fee when one was charged.

Other comments need updating too. The `toString(Context)` comment lists which lines are conditional, so I am extending it to say that the late-night line appears only when a fee is present, between coupon discount and total. The statement that null fields print as "null" stays true for the fields that are still concatenated directly. Nothing about the Gson keys, the parcel layout or any stored format changes. The field names and serialized names are untouched, and no new fields are introduced.

Edge cases I am pinning down:
- A fee with surrounding spaces, such as " 300 ", prints trimmed as "300".
- A rate of "10%" with a fee of "300" prints "300（10%）", the same as rate "10".
- A blank rate such as "  " is treated like null, so only the fee prints.
- An order with no menus still goes through `getTypeOrder()` unchanged. The new line does not depend on the order type at all.

A test should pin down all of the following:
- `hasLateNightFee()` is false for null, "" and "  ", and true for "300".
- `getLateNightFeeText()` gives "", "300", "300（10%）" and "300（10%）" for, in turn: no fee, no rate, "10" and "10%".
- A report for an order without a fee is identical to the current output.
- A report with fee "300" and rate "10" contains "深夜料金：300（10%）\n" immediately before "合計金額：".
- The 22-argument constructor yields the same getter results as the 20-argument one for every shared field, and additionally returns the two fee values.

@@ -5,8 +5,8 @@
  * order. Several derived views depend on getTypeOrder, which classifies the order from the first
  * menu's order kind: toString(Context), getIsToOrderString and getDateShowClaim all branch on its
  * result. toString(Context) builds a multi-line Japanese text report of the order that includes
- * device and app version. checkOutOfStockOrder passes an out-of-stock list down to each menu that
- * has OES menu codes.
+ * device and app version and, when one was charged, the late-night fee. checkOutOfStockOrder
+ * passes an out-of-stock list down to each menu that has OES menu codes.
  */
 package jp.co.syberia.model.response;
 
@@ -102,9 +102,17 @@
     @SerializedName("storeCode")
     private String storeCode;
 
+    /**
+     * Late-night surcharge amount as sent by the server; null or blank means no surcharge was
+     * charged. hasLateNightFee and getLateNightFeeText read it.
+     */
     @SerializedName("late_night_fee")
     private String lateNightFee;
 
+    /**
+     * Surcharge rate that goes with lateNightFee, with or without a trailing '%'; it is only shown
+     * alongside a non-blank fee.
+     */
     @SerializedName("latenight_fee_percent")
     private String lateNightFeePercent;
 
@@ -155,6 +163,39 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Same as the constructor above, and additionally restores the late-night fee and its rate so
+     * an order rebuilt from stored values keeps its surcharge. price and campaigns stay null.
+     */
+    public JsonOrderHistoryDetailModel(String storeName,
+                                       String ordered,
+                                       String receiptNo,
+                                       String posTransactionId,
+                                       ArrayList<JsonOrderHistoryDetailMenu> menus,
+                                       String couponDiscount,
+                                       String totalPrice,
+                                       Boolean isToOrder,
+                                       String timePickupToOrder,
+                                       Boolean canCancelOrder,
+                                       String ccNo,
+                                       String paymentType,
+                                       String posTransactionId62,
+                                       boolean cancelled,
+                                       String seatNo,
+                                       String spoid,
+                                       String dPointCardNumber,
+                                       String storeCode,
+                                       String orderType,
+                                       String lastUpdateTime,
+                                       String lateNightFee,
+                                       String lateNightFeePercent) {
+        this(storeName, ordered, receiptNo, posTransactionId, menus, couponDiscount, totalPrice,
+                isToOrder, timePickupToOrder, canCancelOrder, ccNo, paymentType, posTransactionId62,
+                cancelled, seatNo, spoid, dPointCardNumber, storeCode, orderType, lastUpdateTime);
+        this.lateNightFee = lateNightFee;
+        this.lateNightFeePercent = lateNightFeePercent;
+    }
+
     public JsonOrderHistoryDetailModel() {
     }
 
@@ -424,14 +465,19 @@
 
     /**
      * Concatenates one labelled line per field. The pickup-time line appears only for type-3
-     * orders with a non-empty pickup time, and the order-type line only when orderType is
-     * non-empty. Null fields concatenated directly print as "null". The final spoId line has no
+     * orders with a non-empty pickup time, the order-type line only when orderType is non-empty,
+     * and the late-night fee line, between coupon discount and total, only when hasLateNightFee is
+     * true. Null fields concatenated directly print as "null". The final spoId line has no
      * trailing newline.
      */
     public String toString(Context mContext) {
         String result = "";
         String pickupTime = "";
         String orderTypeText = "";
+        String lateNightFeeLine = "";
+        if (hasLateNightFee()) {
+            lateNightFeeLine = "深夜料金：" + getLateNightFeeText() + "\n";
+        }
         if (getTypeOrder() == 3 && !StringUtils.isEmptyOrNull(timePickupToOrder)) {
             pickupTime = "受け取り日時：" + timePickupToOrder + "\n";
         }
@@ -447,6 +493,7 @@
         result += "注文情報：" + toStringMenu() + "\n";
         result += orderTypeText;
         result += "クーポン割引：" + couponDiscount + "\n";
+        result += lateNightFeeLine;
         // Uses getPrice rather than the field, so a missing price prints as "0".
         result += "合計金額：" + getPrice() + "\n";
         result += "ポイントカード番号：" + getDPointCardString() + "\n";
@@ -680,4 +727,27 @@
     public void setLateNightFeePercent(String lateNightFeePercent) {
         this.lateNightFeePercent = lateNightFeePercent;
     }
+
+    /**
+     * True when the order carries a late-night surcharge, that is when lateNightFee is non-null
+     * and not blank. The rate alone does not count, because there is no amount to show for it.
+     */
+    public boolean hasLateNightFee() {
+        return lateNightFee != null && !lateNightFee.trim().isEmpty();
+    }
+
+    /**
+     * Returns the late-night fee for display: "" when there is no fee, the trimmed fee alone when
+     * the rate is null or blank, and otherwise the fee followed by the rate in full-width
+     * brackets. A '%' is appended to the rate unless it already ends with one, so "300" with "10"
+     * gives "300（10%）" and "300" with "10%" gives the same.
+     */
+    public String getLateNightFeeText() {
+        if (!hasLateNightFee()) return "";
+        String fee = lateNightFee.trim();
+        String percent = lateNightFeePercent != null ? lateNightFeePercent.trim() : "";
+        if (percent.isEmpty()) return fee;
+        if (!percent.endsWith("%")) percent += "%";
+        return fee + "（" + percent + "）";
+    }
 }
